The JSON change set is built from the XML change set, but the XML parser here ignores namespaces. Namespace declarations on the change set or its change element, such as xmlns or xmlns:n0, are copied into the JSON as ordinary properties. A changeSet element written with a prefix is not found at all, so the call fails. The JSON changelog should carry only Liquibase's own property names, with no namespace declarations, and it should be built whether or not elements in the XML carry a prefix.

getChange takes the XML that XmlChangeSet produces and parses it with a default DocumentBuilderFactory. It looks up the first changeSet element, copies that element's attributes and its first inner element's attributes into Jackson object nodes through attributes, and nests the result under databaseChangeLog. The factory is not namespace-aware, and the code's own comment says so: tag names keep any prefix. Two problems follow from that.

The first is in attributes. A parser that ignores namespaces reports a namespace declaration as an ordinary attribute. If the change element is written as n0:createSomething with an xmlns:n0 declaration on it, which is the usual way to introduce a prefix on the element that uses it, the loop writes a key named xmlns:n0 whose value is the namespace URI. The same happens to a default xmlns declaration on either element. Those keys are not change properties, so Liquibase would see unknown attributes in the JSON changelog.

The second is the lookup. getElementsByTagName("changeSet") compares qualified names in a namespace-unaware document. A change set written as lb:changeSet therefore yields null from item(0), and the next line throws a NullPointerException, which surfaces as a GenericLbException. The code already handles prefixes for the change element by stripping everything up to the last colon with a regular expression. That is a workaround for the same missing namespace awareness.

I want the parser to understand namespaces and not patch around them. After setNamespaceAware(true), the DOM gives each attribute a namespace URI and a local name. Declarations carry XMLConstants.XMLNS_ATTRIBUTE_NS_URI as their namespace, so attributes can skip exactly those and key everything else by getLocalName. The changeSet lookup becomes getElementsByTagNameNS("*", "changeSet"), which matches on local name under any namespace or none. The change key becomes change.getLocalName(), so the replaceFirst hack goes. I prefer this to filtering names that start with "xmlns" in the namespace-unaware mode. That string test would also need its own prefix stripping, and it would keep three separate places guessing at XML syntax. The parser already knows the syntax.

The call change.getElementsByTagName("*") does not need to change. In a namespace-aware document the "*" wildcard still matches every element, so the first descendant, and the source text taken from it, are picked exactly as before. Unprefixed attributes have no namespace and their local name equals their qualified name. id, author, and the change attributes therefore keep the same keys. The boolean conversion is untouched, so "true" and "false" still become JSON booleans and anything else stays a string. The id and author entries put first on the change set node are still overwritten by attributes with the same values, so that comment stays true.

One edge case gets stricter. A namespace-aware parser rejects a prefix that is never declared. XmlChangeSet probably declares every prefix it writes, because a Liquibase XML changelog must itself be valid namespaced XML. If it ever did not, the failure would still arrive as a GenericLbException through the existing catch. A prefixed attribute on either element, for example one bound to an extension namespace, would now be keyed by its local name without the prefix. That matches how the change key is already treated. Node needs an import, as does XMLConstants from javax.xml.

Take a change element written as n0:createSomething with xmlns:n0 set to a namespace URI, objectName="EMP" and replaceIfExists="false". Today the change node holds objectName "EMP", replaceIfExists false, and an extra xmlns:n0 entry holding the URI, and it sits under the key createSomething. With the change, the node holds only objectName "EMP" and replaceIfExists false, under the same key createSomething. For a document whose change set is written lb:changeSet with a declared lb prefix, the present code fails with a wrapped NullPointerException. The new code finds the element and produces the same JSON it would for an unprefixed changeSet.

ChangeSetFactory builds a JsonChangeSet with the no-argument constructor and calls getChange on it. The constructor and the method signature stay as they are, so that caller is unaffected. Its output changes only by losing the namespace keys.

A test should feed the JSON conversion an XML change set with a prefixed change element that declares its namespace on itself. It should assert that no key in the change node or the change set node begins with xmlns, that the change key is the unprefixed tag name, and that boolean and string attributes come through as before. A second case should use a prefixed changeSet element and check that the output equals the unprefixed case.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -22,6 +23,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class JsonChangeSet extends XmlChangeSet {
@@ -38,10 +40,13 @@
 	public String getChange() throws NoSuchAlgorithmException, SQLException, GenericLbException {
 		String xml = super.getChange();
 		try {
-			// Only the first changeSet element is used; the factory is not namespace-aware by
-			// default, so tag names keep any prefix.
-			Element changeSet = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new InputSource(new StringReader(xml))).getElementsByTagName("changeSet").item(0);
+			// Only the first changeSet element is used. The factory is namespace-aware, so the
+			// element is found by its local name whether or not it carries a prefix, and namespace
+			// declarations can be told apart from ordinary attributes.
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			Element changeSet = (Element) factory.newDocumentBuilder()
+					.parse(new InputSource(new StringReader(xml))).getElementsByTagNameNS("*", "changeSet").item(0);
 			// getElementsByTagName("*") lists descendants in document order, so item(0) is the
 			// first element inside the change set.
 			Element change = (Element) changeSet.getElementsByTagName("*").item(0);
@@ -52,8 +57,8 @@
 			// them again with the same values.
 			ObjectNode changeSetNode = attributes(changeSet, mapper.createObjectNode()
 					.put("id", changeSet.getAttribute("id")).put("author", changeSet.getAttribute("author")));
-			// The prefix is stripped from the tag name, so p:tag becomes the key tag.
-			changeSetNode.putArray("changes").addObject().set(change.getTagName().replaceFirst(".*:", ""), changeNode);
+			// The key is the element's local name, so p:tag becomes the key tag.
+			changeSetNode.putArray("changes").addObject().set(change.getLocalName(), changeNode);
 			ObjectNode changeLog = mapper.createObjectNode();
 			changeLog.putArray("databaseChangeLog").addObject().set("changeSet", changeSetNode);
 			return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(changeLog);
@@ -62,16 +67,26 @@
 		}
 	}
 
+	/**
+	 * Copies the attributes of element into node under their local names. Namespace declarations
+	 * belong to the XML form only and are left out.
+	 */
 	private ObjectNode attributes(Element element, ObjectNode node) {
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
-			String value = attributes.item(i).getNodeValue();
+			Node attribute = attributes.item(i);
+			// xmlns and xmlns:p declarations are not properties of the change set or change.
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+				continue;
+			}
+			String name = attribute.getLocalName();
+			String value = attribute.getNodeValue();
 			// Only exactly true or false becomes a JSON boolean; anything else, including True,
 			// stays a string.
 			if ("true".equals(value) || "false".equals(value)) {
-				node.put(attributes.item(i).getNodeName(), Boolean.parseBoolean(value));
+				node.put(name, Boolean.parseBoolean(value));
 			} else {
-				node.put(attributes.item(i).getNodeName(), value);
+				node.put(name, value);
 			}
 		}
 		return node;
